When a user adds a card, the number field shows one unbroken run of digits, which is hard to check against the card. The expiry is only accepted as MM/YY, and the user has to type the slash, so "0831" is turned away.

Show a new card's number in groups of four as it is typed or pasted, and put the slash into the expiry in both add and edit mode. The caret must not jump when a digit in the middle is corrected. Both fields should take only digits and their separators, and a number should stop at nineteen digits.

The form treats the two typed fields unevenly. For the number, the `digits` helper strips whitespace and hyphens, so the code tolerates separators but never supplies any. The watcher on `cardNumberEdtTxt` only refreshes the brand label in `onTextChanged`, and its `afterTextChanged` is empty. Someone typing sixteen digits gets sixteen digits in a row, and has to compare that with a card printed in fours.

The expiry is stricter. `parseExpiry` tests the text against a pattern of a two-digit month, a slash and two digits, and anything else counts as no expiry. "0831" carries all the information needed, yet it fails for want of the slash. On a numeric keypad the slash can be awkward to reach or missing altogether, so this is the more irritating of the two.

I could loosen `parseExpiry` so that it takes four bare digits. That would fix the rejection but leave the field showing "0831", with nothing to tell the user how it was read. Writing the slash into the field while the user types gives the parser exactly the text it already expects and lets the user see month and year apart. So `parseExpiry` and `digits` keep their rules, and the work happens at input time.

Both fields need the same mechanics: take the text after a change, compute the wanted form, replace the text if it differs, and put the caret back. Only the form differs. I therefore want one small nested `TextWatcher`, `SeparatorWatcher`, with an abstract `format` method, and two static helpers, `groupNumber` and `slashExpiry`, next to the helpers they relate to. The number field's watcher becomes a subclass that keeps its `onTextChanged` body for the brand label. That label is computed through `digits`, so the spaces make no difference to it.

`groupNumber` starts from `digits(text)`, which means any grouping the user pastes is dropped before the new one is built. "4111111111111111" shows as exactly that today, and will show as "4111 1111 1111 1111". "4111-1111-1111-1111" ends up in the same form. A space goes in only when another digit follows. Deleting the last digit of "4111 2" leaves "4111 ", which is formatted to "4111", so the next backspace takes a digit and the user never gets stuck on a separator that keeps coming back.

`slashExpiry` is deliberately more timid. It acts only on three or four bare digits: "083" becomes "08/3" and "0831" becomes "08/31", which the existing pattern matches. Text that already has a slash is returned untouched. If it regrouped everything by digits as the number does, removing the 8 from "08/31" to correct the month would turn "0/31" into "03/1" and pull a year digit into the month. Left alone, "0/31" waits for the missing digit and becomes "09/31" when the user types 9.

A slash that the user types after "08" also stays, because "08/" does not match the three-or-four-digit rule. If only the slash is deleted from "08/31", the text is briefly "0831" and the slash returns, with the caret in front of it, so the next backspace reaches the month. One awkward case remains: selecting "08/" and typing "1" over it gives "131", which becomes "13/1". The user can see that and fix it, and I prefer it to a rule that depends on where the caret happens to be. I also don't pad a lone month digit; "8/31" is refused by the pattern today and still will be.

The caret is where naive formatters go wrong, because replacing the whole text can leave it somewhere unhelpful. I count the digits in front of the caret before the replacement and then walk the new text until the same number has passed. Typing 9 after the first group of "4111 1111" gives "41119 1111" with five digits before the caret; the field becomes "4111 9111 1" and the caret sits right behind the 9. Counting digits rather than characters is what makes this work whether a separator appears or disappears. Taking the caret from the `Editable` through `Selection` means the watcher needs no reference to its field. When there is no selection the call returns -1, hence the clamp to zero.

Replacing text inside `afterTextChanged` fires the watchers again. When the result is already in its final form the second call would stop by itself, but an input filter on the field could refuse a separator, and then the same replacement would be tried without end. A `formatting` flag that is set around the replacement rules that out. The nested change still reaches `onTextChanged`, so the brand label is simply computed a second time from the same digits.

Filters matter for a second reason. The layout may limit the number field's length or restrict it to plain digits, and either would fight the spaces: a limit of sixteen characters would stop the user at the thirteenth digit once three spaces are in. So in add mode I set both in code. A `DigitsKeyListener` accepts digits, the space and the hyphen, and a `LengthFilter` of 23 leaves room for nineteen digits and the four spaces between five groups. `setFilters` replaces whatever filters the field has, which is what I want here, though it is worth checking that the layout has no other filter someone relies on.

This has a visible consequence. Letters can no longer get into the number field, and input past nineteen digits is cut off instead of being kept. Neither kind of text could be a valid card number. The hyphen has to stay among the accepted characters even though the watcher removes it, since a hyphenated paste is plausible and there is no reason to lean on the filter to clean it up.

The expiry gets a key listener for digits and the slash, so the inserted slash passes regardless of the layout's input type. I set no length limit there, because `parseExpiry` already refuses any text longer than the five characters a valid expiry needs. Setup comes after both mode branches, just before `listener` is built, so it covers adding and editing alike. It also has to come after the stored expiry is filled in: that value then reaches the field without going through the watcher, and `expiryText` returns an unfamiliar format unchanged, so such a value is still displayed as it is.

The number in edit mode is left alone. The field is locked there, and the stored number may well be masked, so grouping it would be formatting something the user can neither type nor correct. SavedCards and the card list adapter open this screen with an ordinary intent, and nothing about the extras they pass or how they start it has to change.

Tests should pin the helpers' results first: "4111" unchanged, "41112" to "4111 2", a hyphenated sixteen-digit number to four groups, "08" and "08/" unchanged, "083" to "08/3", "0831" to "08/31", "0/31" unchanged. Then, with real fields, they should cover the caret after the insertion of the 9 described above, backspacing across a group boundary, a nineteen-digit number that fits and a twentieth digit that is refused. A saved card's request body should be checked too, to confirm that the account number goes out without spaces; it probably does, since `digits` exists for that purpose. Opening an edit with a stored expiry and changing only the year completes the set.

@@ -4,14 +4,19 @@
  * the intent, fills or watches the fields, and builds one listener that both requests share.
  * saveCard checks the input, builds the JSON body and sends it. The static helpers strip
  * separators from the number, detect the brand, check the Luhn digit and convert the expiry
- * between the typed MM/YY and the stored yyyy-MM form. The listener tells the two requests apart
+ * between the typed MM/YY and the stored yyyy-MM form. While the user types, SeparatorWatcher
+ * groups a new card's number in fours and puts the slash into the expiry.
+ * The listener tells the two requests apart
  * only by the request name passed with each call, "AddCard" or "EditCard".
  */
 package com.gardania.jazeeraairways.Activities;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +47,13 @@
  * holder name, expiry and default flag change. SavedCards reloads its list when this closes.
  */
 public class EditCardActivity extends BaseActivity {
+
+    // A hyphen can be typed or pasted into the number, but the grouping replaces it with spaces
+    private static final String CARD_NUMBER_CHARS = "0123456789 -";
+    private static final String EXPIRY_CHARS = "0123456789/";
+    private static final int GROUP_SIZE = 4;
+    // Nineteen digits and the four spaces between their groups
+    private static final int MAX_NUMBER_LENGTH = 23;
 
     private EditText cardHolderEdtTxt, cardNumberEdtTxt, expiryEdtTxt, cvvEdtTxt;
     private TextView creditCardType;
@@ -89,9 +101,14 @@
                 // Disabled so the user's first card cannot be saved as non-default.
                 defaultCheckbox.setEnabled(false);
             }
-            cardNumberEdtTxt.addTextChangedListener(new TextWatcher() {
+            // Set here rather than left to the layout, because the field has to accept the spaces
+            // between the groups and have room for them.
+            cardNumberEdtTxt.setKeyListener(DigitsKeyListener.getInstance(CARD_NUMBER_CHARS));
+            cardNumberEdtTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+            cardNumberEdtTxt.addTextChangedListener(new SeparatorWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                String format(String text) {
+                    return groupNumber(text);
                 }
 
                 @Override
@@ -100,10 +117,6 @@
                     // prefix is decided: "4" shows Visa at once, while "2" and "22" show nothing
                     // until "2221" reaches the Mastercard range.
                     creditCardType.setText(cardName(cardCode(digits(s.toString()))));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
         } else {
@@ -124,6 +137,16 @@
             cvvEdtTxt.setVisibility(View.GONE);
         }
 
+        // Set up only after a stored expiry has been filled in, so one in an unknown format is
+        // still shown as it is.
+        expiryEdtTxt.setKeyListener(DigitsKeyListener.getInstance(EXPIRY_CHARS));
+        expiryEdtTxt.addTextChangedListener(new SeparatorWatcher() {
+            @Override
+            String format(String text) {
+                return slashExpiry(text);
+            }
+        });
+
         listener = new APIClientListener() {
             @Override
             public void onSuccessResponse(String response, String requestName) {
@@ -208,6 +231,25 @@
         }
     }
 
+    /**
+     * Writes a card number in groups of four, as on the card: "41112" becomes "4111 2".
+     */
+    private static String groupNumber(String text) {
+        // Separators that were typed or pasted are dropped first, so the groups are always counted
+        // from the first digit.
+        String number = digits(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // A space is written only when a digit follows it, so the text never ends in one and
+            // backspace at the end always takes a digit.
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private static String digits(String text) {
         // Only whitespace and hyphens are removed; any other character is left in place and makes
         // cardCode and luhnValid reject the number.
@@ -281,6 +323,18 @@
     }
 
     /**
+     * Puts the slash into an expiry typed as bare digits: "083" becomes "08/3".
+     */
+    private static String slashExpiry(String text) {
+        // Text that already has its slash is left alone. Otherwise correcting the month in "08/31"
+        // would pull a digit of the year across the slash.
+        if (!text.matches("\\d{3,4}")) {
+            return text;
+        }
+        return text.substring(0, 2) + "/" + text.substring(2);
+    }
+
+    /**
      * Reads an expiry typed as MM/YY, or null when it is not one.
      */
     private static YearMonth parseExpiry(String text) {
@@ -304,4 +358,57 @@
         // "2031-08-01T00:00:00" is shown as "08/31".
         return expiration.substring(5, 7) + "/" + expiration.substring(2, 4);
     }
+
+    /**
+     * Rewrites a field with its separators after every change and keeps the caret behind the same
+     * digit. Subclasses say what the text should look like.
+     */
+    private abstract static class SeparatorWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        abstract String format(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replacement below calls the watchers again. The flag stops that from repeating
+            // even if a filter of the field refuses a separator.
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = format(text);
+            if (formatted.equals(text)) {
+                return;
+            }
+            // The caret is remembered as the number of digits before it, because the separators
+            // around it may come or go. Without a selection the position is -1.
+            int caret = Math.max(0, Selection.getSelectionEnd(s));
+            int digitsBefore = 0;
+            for (int i = 0; i < caret; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digitsBefore++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = 0;
+            while (position < s.length() && digitsBefore > 0) {
+                if (Character.isDigit(s.charAt(position))) {
+                    digitsBefore--;
+                }
+                position++;
+            }
+            Selection.setSelection(s, position);
+        }
+    }
 }
